The download leaves its HTTP connection open on every path except an unknown Content-Length. When the server answers with an error status, or the copy fails partway, the connection is never disconnected and its socket stays held. It should be released however the download ends.

Inside `download`, the only place that disconnects the connection is the negative-length branch. It casts to `HttpURLConnection` and calls `disconnect` before returning FALSE. Every other exit skips that step.

The failure paths are where this matters. If the server returns an error status, `getInputStream` throws an IOException while the try-with-resources header runs. No stream was ever obtained, so nothing is closed. The `catch (Exception e)` then returns FALSE, and the connection, with its unread error body, is left to the garbage collector. The same happens when `read` throws or the `EOFException` for a short body is raised. The resources close their streams, but the connection object itself is never disconnected. On the success path the inconsistency is smaller, but the code still treats one outcome differently from all the others.

I want a single point of cleanup rather than more copies of the instanceof-and-disconnect snippet at each exit. I will move the `URLConnection` declaration above the inner try, start it at null, and assign it after `openConnection`. A `finally` on that try then disconnects whenever the connection is an `HttpURLConnection`. Because `instanceof` is false for null, a malformed URL that throws before `openConnection` is also safe. The negative-length branch keeps returning FALSE, but it now relies on the finally, so its own disconnect and the comment that mentions it go away. The finally runs after the try-with-resources has closed both streams, so the order stays streams first, then the connection. The return values do not change: TRUE after a full copy, and FALSE for an unknown length or any Exception.

Two examples show the difference. A 404 response now gives FALSE and a disconnected connection, where before it gave FALSE and a connection left open. A 10000-byte body copied in an 8192-byte read and then a 1808-byte read still gives TRUE, now followed by a disconnect. A test should mock an `HttpURLConnection` whose `getInputStream` throws and check that `disconnect` is called exactly once. It should also check a length of -1 and a successful copy, each with exactly one disconnect.

@@ -47,16 +47,15 @@
                 // params must be non-null; the address actually opened is the url given to the
                 // constructor.
                 params.getClass();
+                // Declared outside the try so the finally below can disconnect it on every path.
+                URLConnection connection = null;
                 try {
                     URL url = new URL(this.url);
-                    URLConnection connection = url.openConnection();
+                    connection = url.openConnection();
                     int contentLength = connection.getContentLength();
                     // A negative length, meaning the size is unknown, yields FALSE before the file
-                    // is opened. An HTTP connection is disconnected first.
+                    // is opened.
                     if (contentLength < 0) {
-                        if (connection instanceof HttpURLConnection) {
-                            ((HttpURLConnection) connection).disconnect();
-                        }
                         return Boolean.FALSE;
                     }
                     // Try-with-resources closes both streams even when the copy throws. Opening
@@ -84,6 +83,12 @@
                     return Boolean.TRUE;
                 } catch (Exception e) {
                     return Boolean.FALSE;
+                } finally {
+                    // An HTTP connection is disconnected however the download ends, including an
+                    // error status that makes getInputStream throw before any stream is opened.
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
             } catch (Throwable th) {
                 ErrorReporter2.report(this, th);
